The load-more footer gives no feedback while the list is being dragged, apart from the prompt text flipping from the swipe prompt to the release prompt at the threshold. The text looks the same whether the user has pulled a few pixels or almost far enough. I would like the prompt to fade in as the drag approaches the release distance and to be fully opaque once loading starts.

The prompt text is also re-set on every move event even when it has not changed. `resetState()` only hides the success icon, so the spinner and the text can stay stale for the next drag. After a reset the footer should show the swipe prompt again, with the spinner hidden.

Today `onMove` runs on every scroll step while the footer is being pulled. Whenever `isComplete` is false it hides the success icon and the spinner. It then calls `loadMoreText.setText` with either `R.string.release_to_loadmore` or `R.string.swipe_to_loadmore`, depending on whether `-yScroll >= footerHeight`. That binary switch is the only feedback the user gets. A pull of 5 pixels and a pull of 95 pixels against a `footerHeight` of 100 look identical, so nothing hints at how close the release point is.

The same method also calls `setText` on every event, even while the drag stays on one side of the threshold. `TextView.setText` with a resource id resolves the string and runs its text-change and layout checks each time. It is cheap per call but happens at frame rate during a drag, and it never actually changes anything between threshold crossings.

`resetState()` only sets `successIcon` to `GONE`. The spinner and the text are left as they were. If the footer is reset after a load without going through `onFinish`, the spinner can still be visible and the text can still read "loading more" when the next pull starts. It only corrects itself on the first `onMove`.

I want one piece of state tracking which prompt the text currently shows. I will use a small set of private int constants rather than an enum, which keeps the style of this Android class and avoids extra allocation. A helper `showPrompt` will compare the requested prompt with `currentPrompt` and only call `setText` when they differ. `currentPrompt` starts at a "none" value, so the first call always writes the text. This matters because whatever the layout XML puts in `tvLoadMore` is not known here. `onLoading` will route through the same helper, so a later `onMove` correctly sees that the text is no longer the swipe or release prompt and rewrites it.

For the drag feedback I considered scaling or translating the text. Alpha is the least intrusive choice and only needs `View.setAlpha`, which the widgets already inherit. The fraction of the way to the release distance is `distance / footerHeight`. I map it onto a range from a floor of 0.3 up to 1, so the prompt is faintly readable as soon as the footer peeks in instead of being invisible. With `footerHeight` 100 and `yScroll` -50 the alpha becomes 0.3 + 0.7 × 0.5 = 0.65. With `yScroll` -120 the distance of 120 is at or beyond the threshold, so the alpha is 1 and the text is the release prompt, exactly as the existing comment describes. With `yScroll` -80 the text stays the swipe prompt, as it does today, and the alpha is 0.86.

There are some edge cases. A `yScroll` of zero or positive gives a distance of zero or less, which clamps to the floor instead of going negative. A `footerHeight` of zero or less, from a misconfigured dimension, would make the division meaningless, so the helper returns full opacity. That case also hits `distance >= footerHeight` for any non-negative distance, so it is consistent with the release prompt shown then.

Other callbacks need to agree with the fade. `onLoading` must restore full alpha, because the user has released and the spinner plus "loading more" should be clearly visible. `onFinish` also sets alpha to 1 so the success state is never shown half-faded. It keeps its current text and visibility behaviour. `resetState` will hide the spinner as well as the icon, switch the text back to the swipe prompt, and drop the alpha to the floor, so the next drag starts from a clean, consistent look. These are changes a caller can notice: after `resetState` the spinner is gone and the text reads the swipe prompt instead of whatever was left.

The `isComplete` branch stays as is. Once a load is complete, moves still leave the icon and spinner alone. They now also leave the text and its alpha alone, which matches the intent of the existing comment. `hideSuccess` and `onPreparing` are unaffected. The header comment needs one more sentence about the fading and the reset behaviour so it stays truthful.

A test should pin down several things. Two `onMove` calls on the same side of the threshold must set the text only once. Crossing from -80 to -120 must switch to the release prompt. The alpha for -50 with a height of 100 must be 0.65. After `onLoading` the alpha must be 1 and the text must be the loading string. After `resetState` the spinner must be hidden and the swipe prompt shown.

@@ -1,6 +1,8 @@
 /*
  * Shows load-more progress at the bottom of a swipe list. onMove switches the prompt text by drag
- * distance, onLoading shows the spinner, and onFinish swaps the spinner for a success icon. The
+ * distance and fades it in as the drag nears the release point, onLoading shows the spinner at full
+ * opacity, onFinish swaps the spinner for a success icon, and resetState returns the footer to the
+ * faded swipe prompt with spinner and icon hidden. The
  * child views are looked up in onFinishInflate, so these callbacks assume the layout has already
  * been inflated.
  */
@@ -20,6 +22,21 @@
     private TextView loadMoreText;
     private ImageView successIcon;
     private ProgressBar progressBar;
+
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_SWIPE = 1;
+    private static final int PROMPT_RELEASE = 2;
+    private static final int PROMPT_LOADING = 3;
+
+    /**
+     * Alpha of the prompt text when the footer has just started to be dragged.
+     */
+    private static final float MIN_PROMPT_ALPHA = 0.3f;
+
+    /**
+     * Prompt currently shown by loadMoreText, so the text is only set when it changes.
+     */
+    private int currentPrompt = PROMPT_NONE;
     /**
      * Drag distance in pixels at which the prompt changes to the release text.
      */
@@ -42,6 +59,7 @@
     public void onFinish() {
         progressBar.setVisibility(GONE);
         successIcon.setVisibility(VISIBLE);
+        loadMoreText.setAlpha(1f);
     }
 
     @Override
@@ -54,7 +72,8 @@
 
     @Override
     public void onLoading() {
-        loadMoreText.setText(R.string.loading_more);
+        showPrompt(PROMPT_LOADING);
+        loadMoreText.setAlpha(1f);
         progressBar.setVisibility(VISIBLE);
     }
 
@@ -67,12 +86,15 @@
 
             // The release text shows once yScroll is at or below -footerHeight. With footerHeight
             // 100, a yScroll of -120 gives 120 >= 100 and shows it, while -80 keeps the swipe
-            // text.
-            if (-yScroll >= footerHeight) {
-                loadMoreText.setText(R.string.release_to_loadmore);
+            // text. The text fades in from MIN_PROMPT_ALPHA to fully opaque as the drag
+            // approaches footerHeight.
+            int distance = -yScroll;
+            if (distance >= footerHeight) {
+                showPrompt(PROMPT_RELEASE);
             } else {
-                loadMoreText.setText(R.string.swipe_to_loadmore);
+                showPrompt(PROMPT_SWIPE);
             }
+            loadMoreText.setAlpha(dragAlpha(distance));
         }
     }
 
@@ -84,7 +106,9 @@
     @Override
     public void resetState() {
         successIcon.setVisibility(View.GONE);
-
+        progressBar.setVisibility(View.GONE);
+        showPrompt(PROMPT_SWIPE);
+        loadMoreText.setAlpha(MIN_PROMPT_ALPHA);
     }
 
     @Override
@@ -93,4 +117,41 @@
         successIcon.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Sets the prompt text only when it differs from the one already shown.
+     */
+    private void showPrompt(int prompt) {
+        if (prompt == currentPrompt) {
+            return;
+        }
+        currentPrompt = prompt;
+        switch (prompt) {
+            case PROMPT_SWIPE:
+                loadMoreText.setText(R.string.swipe_to_loadmore);
+                break;
+            case PROMPT_RELEASE:
+                loadMoreText.setText(R.string.release_to_loadmore);
+                break;
+            case PROMPT_LOADING:
+                loadMoreText.setText(R.string.loading_more);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Alpha for the prompt text at the given drag distance in pixels.
+     */
+    private float dragAlpha(int distance) {
+        if (footerHeight <= 0 || distance >= footerHeight) {
+            return 1f;
+        }
+        if (distance <= 0) {
+            return MIN_PROMPT_ALPHA;
+        }
+        float fraction = (float) distance / footerHeight;
+        return MIN_PROMPT_ALPHA + (1f - MIN_PROMPT_ALPHA) * fraction;
+    }
 }
